The recommended-video list address is spelled out separately for getRecommendVideoList and getRecommendVideoPage, and only a comment says the two must match. Have that address stated once, so the two methods cannot drift apart. Requests, signatures and return types stay as they are.

getRecommendVideoList and getRecommendVideoPage describe the same request. Both are GETs on /v1/small-video/data-list, both send the page under the query key page, and both return a BaseNewRespBean holding a list of RecommendVideo. The only difference is that one takes a long and the other an int. The path is a string literal in each annotation, and the comment on the int method is the only thing tying them together. If someone moves the endpoint and touches one literal, the other method still compiles and keeps calling the old address.

The obvious step would be to drop one method, but both are public on the interface and probably each has callers, so I keep both. Having the int method delegate to the long one through a default method is also tempting. However, the service instance comes from NetworkClient.getInstance().create(DiscoverService.class), so it is probably a Retrofit proxy, and whether default methods work there depends on the Retrofit version and the platform's Java support. I don't want a tidy-up to rest on that. A String constant on the interface is a compile-time constant, so it is legal as an annotation value and the proxy handles both methods exactly as before.

For example, getRecommendVideoList(2L) and getRecommendVideoPage(2) both request /v1/small-video/data-list?page=2 today, and both still do once the annotations read the constant. The leading slash stays in the value, because it decides how the path resolves against the base URL. I leave the page key as a literal in each parameter annotation: it is a single plain word next to the parameter it names, and a constant there would make the signatures harder to read.

The comment on the int method should now point at the shared path instead of merely claiming the paths are equal. A useful test would call both methods against a mock server with the same page number and check that the recorded request paths, query included, are identical and equal to the address above.

@@ -32,9 +32,15 @@
 public interface DiscoverService {
 
     /**
+     * Path of the recommended video list, shared by getRecommendVideoList and
+     * getRecommendVideoPage so that both always call the same endpoint.
+     */
+    String RECOMMEND_VIDEO_LIST_PATH = "/v1/small-video/data-list";
+
+    /**
      * 获取推荐视频列表（分页）
      */
-    @GET("/v1/small-video/data-list")
+    @GET(RECOMMEND_VIDEO_LIST_PATH)
     Observable<BaseNewRespBean<List<RecommendVideo>>> getRecommendVideoList(
             @Query("page") long page
     );
@@ -76,10 +82,11 @@
     );
 
     /**
-     * Same path and query key as getRecommendVideoList, only with an int page, so the server sees
+     * The int-page form of getRecommendVideoList. Both take their path from
+     * RECOMMEND_VIDEO_LIST_PATH and send the page under the same query key, so the server sees
      * the same request from both.
      */
-    @GET("/v1/small-video/data-list")
+    @GET(RECOMMEND_VIDEO_LIST_PATH)
     Observable<BaseNewRespBean<List<RecommendVideo>>> getRecommendVideoPage(
             @Query("page") int page
     );
